filterTripsViewModule() declares the whole trip-filter scope and also spells out how the analytics object and the orchestrator are constructed, all in one builder lambda. It only stays acceptable because the long-function warning is suppressed, and that suppression would also hide any further growth. Please restructure the function so that it reads as a short list of what the scope registers, with the larger constructions kept apart from that list, and so that the suppression is no longer needed. The function's signature, the registered types, the arguments they receive and the moment they are created must all stay the same.

filterTripsViewModule() does two jobs at once. It says which objects belong to the scope tied to FilterTripsView, and it also says how those objects are built. The orchestrator registration alone passes twelve named arguments: the mapper, navigation, analytics, dispatchers and eight use cases. A reader who wants to know what the scope contains has to read through those argument lists to find out.

The existing KDoc admits the cost. It explains that the long-function warning is silenced because every registration sits in one builder lambda, and @Suppress("LongMethod") applies to the entire function. With that annotation in place, a ninth use case or another registration can be added without any signal that the function has grown. The justification is also weak: the registrations do have to sit in the lambda, but the constructor calls inside them do not.

The cleanest split is therefore between registering and constructing. The analytics and orchestrator blocks stay where they are, with the same type arguments, and each body becomes a single call to a private function in the same file. I call these createFilterAnalytics and createFilterTripsOrchestrator, and each declares its return type, which matches the type argument of the registration that uses it. The scope lambda keeps its order of declarations.

The other obvious split is to move whole registrations out, for instance into one function that performs the analytics registration and another that performs the orchestrator registration. I decide against that for two reasons. Such functions would need the builder type that viewScope provides as their receiver, which ties them to a detail of that helper. They would also scatter the contents of the scope over several functions, when the aim is to see those contents in one place.

The new functions are extensions on Koin's Scope. The present lambda bodies call get() without an explicit receiver, which in a Koin definition is a member of Scope, and the other calls, such as screenName(), dispatchers() and filterTripsProvider(), probably resolve against the same receiver. An extension on Scope keeps all of those calls exactly as they are written today. The only import this needs is org.koin.core.scope.Scope. The helper declarations come from elsewhere, so compiling the file is the check that confirms the receiver type.

Timing is the point where a refactoring like this could go wrong. The two functions have to be called inside the analytics and orchestrator lambdas, not evaluated beforehand and captured. Called inside, they run when Koin creates the object, as the constructor calls do now. If they ran while the module was being declared, there would be no scope instance to resolve anything from. I put this in the KDoc of createFilterAnalytics, because that function reads the screen names back from the scope and the dependency on timing is easiest to overlook there.

As an example, take a scope in which screenName() returns "filter_a" and firebaseScreenName() returns "filter b". Under the present lines, resolving FilterAnalytics calls its constructor with screenName set to "filter_a", the tracker obtained through get(), and firebaseScreenName set to "filter b". Under the new lines the analytics lambda calls createFilterAnalytics(), which makes the same constructor call with the same three values in the same order. For a failing case, suppose no tracker is registered: get() still fails at the moment FilterAnalytics is created, with only one more function on the stack.

The orchestrator behaves in the same way. Its twelve arguments keep their names and their order, so the lookups happen in the same sequence as before. The remark that navigation and analytics are resolved by parameter type, while each use case comes from its own helper call, moves along with the constructor call, since it describes the arguments and not the registration. I leave the view data mapper registration inline. Its lambda receives viewModelScope as a parameter, so a separate function would have to take that value and name its type. The navigation registration stays as it is too, because the scope list only needs relief from the two larger constructions.

With the constructions moved out, the suppression and the KDoc that defends it both go. The new KDoc on filterTripsViewModule() states the rule for later edits: the function lists the registrations, and longer constructor calls belong in private functions below it. The file header gets one further sentence that says where the analytics object and the orchestrator are built. Its existing statements about what the orchestrator takes and what the analytics entry reads remain true. The public function keeps its name and its empty parameter list, so whatever loads this module should need no change.

A test should pin down the resolved graph and not the layout of the file. It would load the module with fakes for the external dependencies, open the scope for FilterTripsView, and resolve FilterAnalytics and FilterTripsOrchestrator, so that a lost or misdirected argument shows up. It is also worth checking that declaring the module on its own constructs neither object, because that is the property a careless version of this split would break. Finally, static analysis should run without the suppression, since its removal is part of the intended result.

@@ -3,7 +3,8 @@
  * The scope registers two screen names, a navigation object, an analytics object, a view data
  * mapper and an orchestrator. The orchestrator is where these meet: it takes the mapper,
  * navigation, analytics, dispatchers and eight filter use cases. The analytics entry reads back
- * the screen names declared at the top of the same scope.
+ * the screen names declared at the top of the same scope. The analytics object and the orchestrator
+ * are built by private functions at the end of the file, which the scope entries call.
  */
 package com.galrebex.vallevel.ui.filter
 
@@ -32,14 +33,14 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import filteranalytics.FilterAnalytics
 import filternavigation.FilterNavigation
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.time.Clock
 
 /**
- * The long-function warning is silenced because every registration for this screen sits in one
- * builder lambda.
+ * Lists every registration for this screen. Longer constructor calls belong in the private
+ * functions below, so that this list stays short.
  */
-@Suppress("LongMethod")
 fun filterTripsViewModule() = module {
     viewScope<FilterTripsView> {
         // The screen gets two names, one in snake case and one in spaced words, and both are
@@ -54,11 +55,7 @@
         }
 
         analytics<FilterAnalytics> {
-            FilterAnalytics(
-                screenName = screenName(),
-                analyticsTracker = get(),
-                firebaseScreenName = firebaseScreenName(),
-            )
+            createFilterAnalytics()
         }
 
         viewDataMapper { viewModelScope ->
@@ -70,22 +67,38 @@
         }
 
         orchestrator<FilterTripsOrchestrator> {
-            // navigation and analytics are resolved by parameter type, while each use case comes
-            // from its own helper call.
-            FilterTripsOrchestrator(
-                viewDataMapper = getViewDataMapper(),
-                navigation = get(),
-                analytics = get(),
-                dispatchers = dispatchers(),
-                filterTripsProvider = filterTripsProvider(),
-                filterTripsUpdate = filterTripsUpdate(),
-                filterTripsDateRangeStart = filterTripsDateRangeStart(),
-                filterTripsDateRangeEnd = filterTripsDateRangeEnd(),
-                filterTripsSelectedVehicles = filterTripsSelectedVehicles(),
-                filterTripsTripCount = filterTripsTripCount(),
-                filterTripsOnApplyClick = filterTripsOnApplyClick(),
-                filterTripsOnResetClick = filterTripsOnResetClick(),
-            )
+            createFilterTripsOrchestrator()
         }
     }
 }
+
+/**
+ * Must be called from inside the analytics registration: the screen names and the tracker are read
+ * from the scope when the analytics object is created, not when the module is declared.
+ */
+private fun Scope.createFilterAnalytics(): FilterAnalytics =
+    FilterAnalytics(
+        screenName = screenName(),
+        analyticsTracker = get(),
+        firebaseScreenName = firebaseScreenName(),
+    )
+
+/**
+ * navigation and analytics are resolved by parameter type, while each use case comes from its own
+ * helper call.
+ */
+private fun Scope.createFilterTripsOrchestrator(): FilterTripsOrchestrator =
+    FilterTripsOrchestrator(
+        viewDataMapper = getViewDataMapper(),
+        navigation = get(),
+        analytics = get(),
+        dispatchers = dispatchers(),
+        filterTripsProvider = filterTripsProvider(),
+        filterTripsUpdate = filterTripsUpdate(),
+        filterTripsDateRangeStart = filterTripsDateRangeStart(),
+        filterTripsDateRangeEnd = filterTripsDateRangeEnd(),
+        filterTripsSelectedVehicles = filterTripsSelectedVehicles(),
+        filterTripsTripCount = filterTripsTripCount(),
+        filterTripsOnApplyClick = filterTripsOnApplyClick(),
+        filterTripsOnResetClick = filterTripsOnResetClick(),
+    )
